A solar beam with no thrower hurts nobody. On impact, the whole damage pass depends on func_85052_h() being present. A beam built from bare coordinates, or one whose thrower is gone, still sets fires, melts sand and disappears, but passes straight through mobs. Such a beam should still deal its damage and set targets alight, with the damage credited to whoever owns it, if anyone.

Today the impact handler wraps the entity search in a check that func_85052_h() is not null. That thrower is used twice: as the entity left out of func_72839_b, and as the indirect entity in DamageSource.func_76356_a. Without a thrower the loop never runs. The block pass and func_70106_y after it still run. So an ownerless beam changes the world and vanishes, yet no EntityLivingBase near it takes the 10 damage or the func_70015_d(5). The null check exists only because the thrower was needed as the exclusion and as the credit. It was never a deliberate rule that ownerless beams are harmless.

The file already keeps a second record of the owner in shootingEntity. The two-argument constructor stores it, and spawn data sends it to clients. I want one small private method that resolves the owner: func_85052_h() first, then shootingEntity, then null. The impact code then always runs the search. It uses that owner as the excluded entity, or the beam itself when there is no owner. Damage is credited to the beam with the resolved owner as indirect source, which may be null. I prefer this to dropping the exclusion altogether, because a shooter standing within 2 blocks of the impact must still never hit themselves. I also prefer it to inventing a substitute owner. A null indirect entity is what a thrown projectile without a thrower normally carries.

The normal case must not move. For a beam fired by a player through the two-argument constructor, func_85052_h() probably returns that player. The helper then returns the same entity the current lines use. The exclusion and the damage source are identical, and every living target gets 10 and five seconds of fire as before. The block pass, the nonDestructiveMode and fpsBoost checks, and func_70106_y all stay where they are. Only the guard around the loop and the two uses of the thrower change. Two comments become false and need mending: the one over the old null check, and the class header that promises damage only "with func_85052_h() present".

Take a beam made with the coordinate constructor that lands a block from a zombie. Today the zombie takes nothing and does not burn. Under the new lines the search excludes the beam itself, and the zombie is an EntityLivingBase in the expanded box. It takes func_70097_a with a source of (beam, null) for 10, then func_70015_d(5). A beam fired by a player at the same zombie behaves exactly as now: the player is excluded, and the zombie is hit with (beam, player).

A test should pin three cases. An ownerless beam damages a nearby living entity. A player-fired beam never damages its shooter inside the 2-block box. The damage source's indirect entity is the thrower when present and null when there is none. The fallback to shootingEntity matters only when the thrower lookup comes back empty while the constructor-set field is still held, which is probably rare.

@@ -1,8 +1,9 @@
 /*
  * A thrown beam that hits for a fixed 10 and also sends its shooter to clients through the spawn
- * data. On a server impact with func_85052_h() present, each EntityLivingBase in a box of 2 around
- * it gets the damage and func_70015_d(5). Then, if nonDestructiveMode and SUMGameRules.fpsBoost
- * are both off, a BLOCK hit turns Blocks.field_150354_m into Blocks.field_150359_w, or another
+ * data. On a server impact each EntityLivingBase in a box of 2 around it gets the damage and
+ * func_70015_d(5), credited to the thrower, else the shooter, else the beam alone. Then, if
+ * nonDestructiveMode and SUMGameRules.fpsBoost are both off, a BLOCK hit turns
+ * Blocks.field_150354_m into Blocks.field_150359_w, or another
  * qualifying block into Blocks.field_150480_ab. Each server impact ends with func_70106_y, and
  * func_70071_h_ also calls it once field_70173_aa reaches 100.
  */
@@ -72,33 +73,48 @@
     {
         return 0F;
     }
+
+    /**
+     * The entity the beam's damage is credited to and that the impact search leaves out: the
+     * thrower from func_85052_h() when there is one, otherwise shootingEntity, otherwise null.
+     */
+    private Entity getBeamOwner()
+    {
+        Entity owner = this.func_85052_h();
+
+        if (owner == null)
+        {
+            owner = this.shootingEntity;
+        }
+
+        return owner;
+    }
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
         GameRules gamerules = this.field_70170_p.func_82736_K();
 
         if (!this.field_70170_p.field_72995_K)
         {
-        // Only the entity pass needs func_85052_h(); the block pass and func_70106_y below run on
-        // the server without it.
-        if (this.func_85052_h() != null )
+        // The entity pass runs on every server impact. With no owner the beam itself is left out
+        // of the search and the damage is credited to the beam alone.
+        Entity owner = this.getBeamOwner();
+        Entity excluded = owner != null ? owner : this;
+
+        // The box comes from field_70121_D through func_72314_b with 2.0D on all three axes.
+        List list = this.field_70170_p.func_72839_b(excluded, this.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
+
+        for (int index = 0; index < list.size(); ++index)
         {
-            // The box comes from field_70121_D through func_72314_b with 2.0D on all three axes.
-            List list = this.field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
+            Entity target = (Entity)list.get(index);
 
-            for (int index = 0; index < list.size(); ++index)
+            if (target instanceof EntityLivingBase)
             {
-                Entity target = (Entity)list.get(index);
 
-                if (target instanceof EntityLivingBase)
-                {
-
-                    target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-                    // Follows the damage call for every EntityLivingBase in the list, whatever
-                    // func_70097_a returned.
-                    target.func_70015_d(5);
-                }
+                target.func_70097_a(DamageSource.func_76356_a(this, owner), damage);
+                // Follows the damage call for every EntityLivingBase in the list, whatever
+                // func_70097_a returned.
+                target.func_70015_d(5);
             }
-
         }
 
         int x;
